When a module row on the home page is set up wrong, it fails with bare exceptions that say nothing about the cause. A missing click listener gives a plain NullPointerException on the first tap. A wrong root view gives an unexplained ClassCastException. A missing view in the row layout gives a NullPointerException deep inside binding. A click at a position the inner list no longer holds gives an index error with no context.

Each of these failures should say what is wrong and which module it came from. A missing listener should now fail with an IllegalStateException. Index failures keep their exception type but get a message.

This adapter binds one home-page module per row. Every bind casts the row root to ExposureLinearLayout, fills the header, the optional reminder block and two inner lists, and wires the inner lists' clicks to the public itemClickListener field. All of that assumes the outer wiring is right: the listener is set, the layout's root is the exposure layout, and the layout holds the ids the view holder looks up. The field's own comment admits that the listener is "called without a null check, so it must be set before any tap". No path that goes wrong gives any help in finding out why.

Take the listener first. All three click handlers call itemClickListener directly. If a screen builds the adapter and forgets to assign the field, nothing fails at bind time. The first tap on an album or episode then throws a NullPointerException from inside a lambda. The stack trace points at the handler, but it says nothing about which module was tapped or that the cause is a missing assignment. For a module named "Sermons", tapping the first album today gives a bare NPE on an interface call. After the change the same tap throws an IllegalStateException that reads: No itemClickListener set on HomeChristianAdapter; cannot deliver album click in module "Sermons". I am switching to IllegalStateException on purpose. The fault is a setup step that was skipped, not a null value passed in, and the task states this type change openly.

I am keeping the listener lookup in one small private helper that takes the module bean and a word for the click source ("album", "episode", "episode play"). Three handlers with three slightly different messages would drift apart. The helper reads the field once into a local, so the check and the call see the same value.

The second gap is item lookup. Every handler calls adapter.getItem(position) with no bounds check. The library probably filters out RecyclerView.NO_POSITION itself. Still, a position can outlive the data it was computed against, and then the lookup fails with an index exception that names only an index and a size, without the module or the list. I am adding a generic helper that checks the position against adapter.getData().size() and throws an IndexOutOfBoundsException that names the list, the position, the module and the real size. The exception type stays the same, so anything that already expects an index failure behaves as before; only the message gets richer. As an example, a stale tap at episode position 4 in "Sermons" while the list holds 3 items reads: Click at episode position 4 in module "Sermons", but the list holds 3 items.

The helper is generic over the item type. It returns whatever getItem returns, so the values passed to onHeaderClick, onItemClick and onPlayClick keep exactly their present type and identity. The helper only adds a check in front of the same call. I considered dropping out-of-range clicks silently instead of throwing. That would hide real bugs and change behaviour that callers may rely on, so I am not doing it.

One detail matters for the episode list. The size the message reports is the size of the list the inner adapter actually holds, which is the copy with null entries removed. For a source list [a, null, b] the inner adapter holds two items even though b carries serial number 3. A position of 2 is therefore out of range and is reported against a size of 2. That is the right number to report, because it matches what the user sees.

The third gap is the cast in convert. If the row layout's root is ever changed to a plain LinearLayout, the cast throws a ClassCastException whose message names the two classes but not the module or the layout. I am adding an instanceof check before the cast that throws an IllegalStateException naming the module, the expected ExposureLinearLayout, item_home_title and the class that was actually inflated. The comment above the cast says the cast "throws" on a wrong root, so I am rewording it to describe the new failure. The cast itself stays, because after the check it cannot fail.

The fourth gap is the view holder. ChristianViewHolder looks up firstRv, secondRv, header and timeText with findViewById and stores whatever comes back, null included. Convert then dereferences them at scattered points: header.setTitle, firstRv.setLayoutManager, timeText.setText. A layout that lacks one of these ids fails with an NPE at whichever line runs first, and only one missing view is reported per run. I want one message that lists every missing view by its id name and names the module.

I am placing that check in a method on the view holder that convert calls, not in the view holder's constructor. The library probably builds this inner view holder by reflection. An exception thrown from the constructor would then surface wrapped, or be swallowed on a fallback path, instead of reaching the developer plainly. Calling the check at the start of convert, right after the cast, keeps the failure on an ordinary stack and lets the message include the module name, which the constructor does not have.

The time label needs care. Convert touches timeText only when item.isShowChristian() is true. If the check demanded iv_time for every row, a layout without that id would start failing on modules that never show the reminder, even though they bind fine today. So the check takes a flag and requires timeText only when the row actually shows the reminder block. The two lists and the header are used on every bind, so they are always required. The reminder container item_christian is fetched through helper.getView, which probably already fails with its own descriptive message in the library, so I am leaving it out.

The missing names are collected into an ArrayList and thrown once, so the message renders as a list such as [item_home_first_rv, iv_time]. ArrayList and List are already imported, so no new import is needed. IllegalStateException and IndexOutOfBoundsException come from java.lang.

Nothing that works today changes. With the listener set, a correct layout and in-range positions, every path calls the same methods with the same arguments in the same order as before. The only difference is a few null and size checks, one instanceof test and one view check per bind, which cost nothing that matters next to inflating the inner adapters. The public field keeps its name and type, so screens that assign it directly still compile and behave the same. I am rewording its comment to say that a tap without it fails with a message naming the module, instead of saying it is called without a null check.

A test should pin down four cases. First, tapping an album, an episode and an episode's play icon with itemClickListener unset throws IllegalStateException, and the message contains the module name and the right source word. Second, an out-of-range position throws IndexOutOfBoundsException that names the reported size; for an episode source of [a, null, b], position 2 should report a size of 2. Third, binding a row whose root is not an ExposureLinearLayout throws IllegalStateException naming the inflated class. Fourth, a row missing iv_time binds fine when isShowChristian is false and fails with iv_time in the message when it is true. An in-range click with the listener set should still deliver the same bean object that getItem returns, so that existing behaviour stays covered.

@@ -42,11 +42,38 @@
      * module name.
      */
     private void onPastorItemClick(HomePastorAdapter adapter, HomeChristianBean.CategoryBean item, BaseQuickAdapter ad, View view, int position) {
-        itemClickListener.onHeaderClick(adapter.getItem(position), item.getName());
+        requireItemClickListener(item, "album").onHeaderClick(requireInnerItem(adapter, position, item, "album"), item.getName());
     }
 
     private void onDiscoverItemClick(HomeDiscoverAdapter adapter, HomeChristianBean.CategoryBean item, BaseQuickAdapter ad, View view, int position) {
-        itemClickListener.onItemClick(adapter.getItem(position), item.getName(), adapter);
+        requireItemClickListener(item, "episode").onItemClick(requireInnerItem(adapter, position, item, "episode"), item.getName(), adapter);
+    }
+
+    /**
+     * Returns the listener for inner-list clicks, failing with a message that names the module and
+     * the kind of click when the listener was never set.
+     */
+    private HomeItemAdapter.ItemClickListener requireItemClickListener(HomeChristianBean.CategoryBean item, String source) {
+        HomeItemAdapter.ItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            throw new IllegalStateException("No itemClickListener set on HomeChristianAdapter; cannot deliver "
+                    + source + " click in module \"" + item.getName() + "\"");
+        }
+        return listener;
+    }
+
+    /**
+     * Looks up the clicked item of an inner list. A position outside the list's current data still
+     * fails with an IndexOutOfBoundsException, but the message names the list, the module and the
+     * real size.
+     */
+    private <T> T requireInnerItem(BaseQuickAdapter<T, ?> adapter, int position, HomeChristianBean.CategoryBean item, String listName) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Click at " + listName + " position " + position
+                    + " in module \"" + item.getName() + "\", but the list holds " + size + " items");
+        }
+        return adapter.getItem(position);
     }
 
     /**
@@ -54,20 +81,26 @@
      * a child click id on the inner adapter.
      */
     private void onDiscoverChildClick(HomeDiscoverAdapter adapter, HomeChristianBean.CategoryBean item, BaseQuickAdapter ad, View view, int position) {
-        itemClickListener.onPlayClick(adapter.getItem(position), item.getName(), adapter);
-    }
-
-    /**
-     * Receives every inner-list click from all rows, and is called without a null check, so it
-     * must be set before any tap. The module name passed along lets it tell rows apart.
+        requireItemClickListener(item, "episode play").onPlayClick(requireInnerItem(adapter, position, item, "episode"), item.getName(), adapter);
+    }
+
+    /**
+     * Receives every inner-list click from all rows and must be set before any tap; a tap without
+     * it fails with an IllegalStateException naming the module. The module name passed along lets
+     * it tell rows apart.
      */
     public HomeItemAdapter.ItemClickListener itemClickListener;
 
     @Override
     public void convert(ChristianViewHolder helper, HomeChristianBean.CategoryBean item) {
-        // The row's root view must be an ExposureLinearLayout, or this cast throws. The view is
-        // tagged with the module name.
+        // The row's root view must be an ExposureLinearLayout; otherwise binding fails with an
+        // IllegalStateException naming the class found. The view is tagged with the module name.
+        if (!(helper.itemView instanceof ExposureLinearLayout)) {
+            throw new IllegalStateException("Module \"" + item.getName() + "\" row root must be an ExposureLinearLayout,"
+                    + " but item_home_title inflated " + helper.itemView.getClass().getName());
+        }
         ExposureLinearLayout exposureLayout = (ExposureLinearLayout) helper.itemView;
+        helper.checkViews(item.getName(), item.isShowChristian());
         exposureLayout.setExposureBindData(item.getName());
         if (item.isShowChristian()) {
             helper.getView(R.id.item_christian).setVisibility(View.VISIBLE);
@@ -153,5 +186,30 @@
             header = itemView.findViewById(R.id.item_ih_home_head);
             timeText = itemView.findViewById(R.id.iv_time);
         }
+
+        /**
+         * Fails with one message listing every view that item_home_title lacks for this row,
+         * instead of a bare NullPointerException where convert first touches a missing view. The
+         * time label is required only when the row shows the reminder block.
+         */
+        void checkViews(String moduleName, boolean needsTime) {
+            List<String> missing = new ArrayList<>();
+            if (firstRv == null) {
+                missing.add("item_home_first_rv");
+            }
+            if (secondRv == null) {
+                missing.add("item_home_second_rv");
+            }
+            if (header == null) {
+                missing.add("item_ih_home_head");
+            }
+            if (needsTime && timeText == null) {
+                missing.add("iv_time");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Module \"" + moduleName + "\" row layout item_home_title is missing views "
+                        + missing);
+            }
+        }
     }
 }
